The signet outline can be switched on and given a colour, but it is always one unbroken line. Two signets that share fill and outline colour therefore cannot be told apart by their border, for example a regular product and one that only runs on demand. We want the signet background to offer a dashed outline, with the dash and gap lengths in pixels chosen by the code that uses it. Without that choice, or when either length is zero or negative, the outline stays solid as today. The fill must not be affected.

The outline has two things that can vary here: strokeColor, which has a setter, and strokeWidth. prepareStroke switches the paint to the STROKE style, sets the width and clears the colour filter, and nothing in that sequence breaks up the line. So whatever colour is chosen, the border comes out continuous. If a signet needs to signal something beyond its colours, the border is the natural place for it, and a dash pattern is the smallest way to get there without touching the text or the size.

The platform already has the right tool: a DashPathEffect on the paint makes a stroked shape come out in dashes. The alternative would be to compute the segments and draw them one at a time, which means handling the rounded corners by hand. With a path effect the drawing call itself does not need to know whether the outline is solid or dashed; only the paint's preparation differs. That matches how this class already separates preparing the paint from drawing the shape.

For the interface I want two lengths rather than a boolean. A plain switch would force me to pick a pattern here, probably derived from strokeWidth, and a pattern that suits a small signet may look wrong on a large one. Pixels are the right unit because the width handed to the paint is in pixels too. I keep the new setter package-private like setStrokeColor, and its name, setStrokeDash, follows the same pattern.

The comment on strokeColor says ProductSignet sets it before each draw, so the new setter will probably be called at the same point. Building a DashPathEffect on every call would then allocate an object per draw for nothing. I therefore remember the two lengths and return early when they have not changed, keeping the effect built earlier. Like setStrokeColor, the setter only stores state and does not request a redraw. A caller that changes the dashes outside its own draw pass has to invalidate itself, and the comment on the setter should say so.

The point that is easy to miss is that fill and stroke use the same paint object. Once prepareStroke has put a path effect on it, the effect is still there when prepareFill runs for the next draw. The style, the colour filter and the alpha are already set again in prepareFill, and the path effect has to join them. I do not want the look of the fill to rest on how a particular effect treats filled shapes, so prepareFill clears it explicitly. prepareStroke, in turn, always assigns the stored effect, including null, so going back from dashed to solid works without a special case.

Take a dash of 6 and a gap of 3 on an outline that is 112 pixels long. Under the present lines there is no way to pass those numbers and all 112 pixels are painted. With the new setter the pattern repeats every 9 pixels, so twelve full periods cover 108 and the last 4 pixels are the start of another dash. That partial dash meets the first one where the outline closes and reads as a dash of about 10. I accept this small irregularity; stretching the pattern to fit would mean recomputing the effect whenever the bounds change.

The second example is the off state. With lengths 0 and 0, which are also the initial values, the setter returns at once, the effect is null and the border is continuous, as it is now. With 6 and 0 there would be no visible gap anyway, and with 0 and 3 there would be no dash to show, so I treat both as solid. Negative lengths fall into the same branch, so no meaningless interval ever reaches DashPathEffect.

A test should check three things. After setStrokeDash(6, 3) and prepareStroke, the paint carries a path effect, and after a following prepareFill it carries none. Calling the setter twice with the same lengths leaves the same effect instance on the paint. And setStrokeDash(0, 0) after a dashed phase brings the solid outline back. ProductSignet still has to call the setter before anyone sees dashes; until then signets should look the same.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +41,18 @@
     int strokeColor = 0;
     int strokeWidth = 1;
 
+    /**
+     * Lengths in pixels of the dashes of the outline and of the gaps between them. The outline is
+     * solid unless both are greater than 0.
+     */
+    private float strokeDash = 0f;
+    private float strokeGap = 0f;
+
+    /**
+     * Effect built from the two lengths above, or null for a solid outline.
+     */
+    private PathEffect strokeEffect;
+
     private int alpha = 0xFF;
     private ColorFilter colorFilter;
     private final float cornerRadius;
@@ -55,6 +69,28 @@
 
     /* package */ void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Draws the outline dashed instead of solid. Like the stroke color, the value is only stored
+     * here; the caller is responsible for redrawing.
+     *
+     * @param dash length of each dash in pixels
+     * @param gap  length of the gap after each dash in pixels; if either length is 0 or less, the
+     *             outline is solid
+     */
+    /* package */ void setStrokeDash(float dash, float gap) {
+        if (dash == strokeDash && gap == strokeGap) {
+            // May be called before each draw, so the effect is only rebuilt on a change.
+            return;
+        }
+        strokeDash = dash;
+        strokeGap = gap;
+        if (dash > 0 && gap > 0) {
+            strokeEffect = new DashPathEffect(new float[] {dash, gap}, 0);
+        } else {
+            strokeEffect = null;
+        }
     }
 
     public void setContentSize(int w, int h) {
@@ -83,6 +119,8 @@
      */
     protected void prepareFill() {
         paint.setStyle(Paint.Style.FILL);
+        // The paint is shared with the outline, whose dashes must not carry over to the fill.
+        paint.setPathEffect(null);
         paint.setColorFilter(colorFilter);
         paint.setAlpha(alpha);
         // The rect is reset from the bounds each time because prepareStroke insets the same shared
@@ -93,6 +131,7 @@
     protected void prepareStroke() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(strokeEffect);
         // The filter is cleared so the outline keeps strokeColor instead of being tinted like the
         // fill.
         paint.setColorFilter(null);
